The message adapter can only replace or extend its whole list. When the user deletes one of their own messages, or posts a new one, the screen has no way to change that single row and must reload everything. It should be possible to drop one message, or put one in at a chosen place, and have the list redraw at once.

Today the adapter changes its data in only two ways. setMessages copies the given list into the backing store, and appendMessages adds to the end of it. Each then calls notifyDataSetChanged. The delete control already reports a position through onMessageDelete, and the activity looks up the message with getMessage. After a successful delete, though, nothing in the adapter removes that one row. A newly posted message cannot be put at the top either. The only choices are a full setMessages or a fresh load. Both are heavy for a one-row change, and a reload loses the paging state that appendMessages builds up.

I want two small public methods next to appendMessages. removeMessage(int position) returns the removed MessageInfo. insertMessage(int position, MessageInfo message) puts one message in. Both redraw through notifyDataSetChanged, as the existing mutators do. I choose index-based methods rather than methods that take an object, such as remove(MessageInfo). The listener already deals in adapter positions, and MessageInfo may not define equals, so matching by object would be unreliable. Returning the removed message lets the caller put it back with insertMessage if the server later refuses the delete. I keep setMessages and appendMessages exactly as they are. I also update the class header comment, which lists the ways the backing list changes and would otherwise be incomplete.

For edge cases, removeMessage ignores a position outside 0 to size-1 and returns null rather than throwing. A tap can arrive just after a refresh has shrunk the list, and crashing there would be worse than doing nothing. insertMessage clamps the position into 0 to size, so a negative value inserts at the top and a value past the end appends. A null message is ignored, because getItemViewType would throw a NullPointerException on it. The backing list is still the caller's own list object, so these methods change that list too, just as setMessages already does. The click lambdas in getView capture position. notifyDataSetChanged makes the ListView rebind the visible rows, so those listeners pick up the shifted positions.

With a list of A, B, C, removeMessage(1) returns B and leaves A, C, and getCount gives 2. removeMessage(5) returns null and the list stays A, B, C. Before this change neither could be done without rebuilding the list. On the same three items, insertMessage(-1, D) gives D, A, B, C, and insertMessage(10, D) gives A, B, C, D.

A test should check the returned element and the resulting order for an in-range removal. It should check that out-of-range positions and negative positions leave the list untouched and return null. It should check the clamping of insert positions at both ends, and that inserting null changes nothing. It should also check that a data-set observer registered on the adapter is notified after each successful change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with messages in two layouts, a text row and an image row, chosen per item from
  * its message type. The list passed to the constructor is kept as the backing store: setMessages
- * replaces its contents, appendMessages adds to it, and each then asks the view to redraw. getView
+ * replaces its contents, appendMessages adds to it, removeMessage and insertMessage change a
+ * single row, and each then asks the view to redraw. getView
  * picks a view holder by type and fills the avatar, sender, time and content. It shows the delete
  * control only on the current user's own messages and forwards taps to a MessageClickListener set
  * by the caller.
@@ -67,6 +68,34 @@
             messages.addAll(messageList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the message at the given adapter position and redraws, so a deleted message can
+     * disappear without reloading the whole list. A position outside the list is ignored and gives
+     * null; otherwise the removed message is returned, so it can be put back with insertMessage if
+     * the delete is refused.
+     */
+    public MessageInfo removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageInfo removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts one message at the given position and redraws. A negative position inserts at the
+     * top and a position past the end appends. A null message is ignored.
+     */
+    public void insertMessage(int position, MessageInfo message) {
+        if (message == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, messages.size()));
+        messages.add(index, message);
+        notifyDataSetChanged();
     }
 
     public void setClickListener(MessageClickListener clickListener) {
